Each StateReducer today does exactly one thing. A screen that wants several changes to a curtain state has two choices. It can apply the reducers one after another by hand, or it can copy the state itself afterwards, and both spread reducer logic across callers. Add a way to chain reducers in order into a single StateReducer that can be passed wherever one is expected today. The identity reducer should drop out of a chain rather than pile up. Chained reducers should compare by value, like the utility reducer does. Existing reducers and their results stay as they are.

The interface has one method, reduce, which maps a CurtainState to the next one. There are three cases. IdentityReducer returns its input. ElectricUtilityReducer and SpecificUtilityReducer return a copy through CurtainState.copy$default with mask 1007, which replaces only the utility. Each reducer stands alone, and nothing in the type lets two of them be treated as one. A caller that needs more than one change has to call reduce twice and thread the intermediate state itself. Otherwise it calls reduce and then patches the result with copy, which is probably what the Kotlin scaffold update does when it sets the gradient override after reducing.

What I want is composition inside the reducer type itself. I plan a default method, then, on the interface. It takes the next reducer and returns a reducer that runs this one and then the next on its result. Beside it goes a static of, taking any number of reducers and folding them in order. Both return StateReducer. The callers that pass a SpecificUtilityReducer or IdentityReducer.INSTANCE keep compiling and behaving exactly as now, because nothing existing changes shape.

The composed case needs a type of its own, so a new nested ChainedReducer holds the first and second reducer. Its reduce checks the state for null the same way the other reducers do, then returns second.reduce(first.reduce(state)). The constructor checks both parts with Intrinsics.checkNotNullParameter, matching how SpecificUtilityReducer guards its utility. It carries data, so it follows the pattern SpecificUtilityReducer sets. It gets public final fields, value equality over both parts, a hashCode built from the same two fields so equal chains hash alike, and a readable toString.

I considered a list-holding reducer instead of a pair. A list would need a defensive copy and would make equality depend on element order. I would still want a way to build it one step at a time. A pair built by then keeps every piece small, and of is simply a fold starting from IdentityReducer.INSTANCE. That gives a clean answer for an empty argument list: of() is the identity itself.

The identity should not accumulate. In then, if next is an IdentityReducer the method returns this, and if this is one it returns next. Only two real reducers produce a ChainedReducer. So of(IdentityReducer.INSTANCE, new SpecificUtilityReducer(u)) goes through two steps. First, Identity.then(Identity) returns the identity. Then Identity.then(specific) returns the specific reducer itself. The result equals new SpecificUtilityReducer(u) by the existing equals and gives exactly the state that reducer gives alone. Today the nearest equivalent is calling IdentityReducer.INSTANCE.reduce and then the specific reducer by hand.

A second example shows ordering. ElectricUtilityReducer.INSTANCE.then(new SpecificUtilityReducer(u)) is a ChainedReducer. Its reduce first copies the state with Utility.Electric, then copies that with u. Both copies use mask 1007, so every other field of the state is untouched, and the final utility is u: the last reducer wins. Reversing the order leaves the utility at Electric. A test should pin both orders down, because order is the whole point of chaining.

There are some edge cases. A null passed to then, or a null element inside the array given to of, is rejected by checkNotNullParameter on next, the same kind of guard the file already uses. Passing a null array to of is rejected through its own check. Equality is structural over the pairs, so of(a, b, c) builds Chained(Chained(a, b), c). That is not equal to a.then(b.then(c)), even though both give the same state for every input. I accept this rather than normalising the tree. Normalising would add rules that callers cannot easily predict, and reducers are compared mainly to avoid needless recomposition, where a false "not equal" only costs a redraw. Long chains nest one level per step, which is harmless at the handful of reducers a screen composes.

Two comments become inaccurate and need mending. The header describes only the identity and the two utility reducers, so it has to mention chaining as well. The remark on SpecificUtilityReducer calls it the only case that takes a dynamic value, which stops being true once ChainedReducer carries other reducers. I will reword it to say it is the case that takes a utility. The note that dataless cases are singletons stays true, since ChainedReducer carries data and is not one.

Tests should cover several things. of() should return IdentityReducer.INSTANCE. Chains with the identity on either side should collapse to the other reducer. Two utility reducers should apply in order with the last utility winning and the other fields preserved. Equal chains should be equal and share a hashCode. A null reducer handed to then or of should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Reducers that map one CurtainState to the next: the identity returns its input unchanged, while
- * the two utility reducers return a copy with a new utility. All of them reject a null state, and
+ * the two utility reducers return a copy with a new utility. Reducers can be chained so that each
+ * one's result feeds the next, with the identity dropping out. All of them reject a null state, and
  * the utility reducers share the same copy call, differing only in where the utility comes from.
  */
 package app.ui.components;
@@ -10,6 +11,25 @@
 
 public interface StateReducer {
     CurtainState reduce(CurtainState state);
+
+    // Runs this reducer, then next on its result. The identity drops out on either side, so
+    // chaining with it gives back the other reducer unchanged.
+    default StateReducer then(StateReducer next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next instanceof IdentityReducer) return this;
+        if (this instanceof IdentityReducer) return next;
+        return new ChainedReducer(this, next);
+    }
+
+    // Chains the reducers in the given order; with none it is the identity
+    static StateReducer of(StateReducer... reducers) {
+        Intrinsics.checkNotNullParameter(reducers, "reducers");
+        StateReducer result = IdentityReducer.INSTANCE;
+        for (StateReducer reducer : reducers) {
+            result = result.then(reducer);
+        }
+        return result;
+    }
 
     // Cases that carry no data are singletons
 
@@ -39,7 +59,44 @@
         }
     }
 
-    // Only reduce case that takes a dynamic value (utility)
+    // Runs first, then second on its result
+    final class ChainedReducer implements StateReducer {
+        public final StateReducer first;
+        public final StateReducer second;
+
+        public ChainedReducer(StateReducer first, StateReducer second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final CurtainState reduce(CurtainState state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            return this.second.reduce(this.first.reduce(state));
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ChainedReducer)) return false;
+            ChainedReducer that = (ChainedReducer) o;
+            return this.first.equals(that.first) && this.second.equals(that.second);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.first.hashCode() + this.second.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Chained(first=" + this.first + ", second=" + this.second + ")";
+        }
+    }
+
+    // Reduce case that takes a dynamic utility
     final class SpecificUtilityReducer implements StateReducer {
         public final Utility utility;
 
